When a photo copy fails, the task still reports success, but with a null path. A missing source, an unmounted or unwritable external storage, a save directory that cannot be created, or a write error all look the same to callers. A failed copy can also leave a truncated file behind. A missing storage permission can even crash the background thread. Callers need failures reported separately from successes, with the cause, so they can tell the user. A failed copy should not leave a half-written photo in the gallery folder or in the temp location.

Today doInBackground wraps each branch of the switch in its own try that catches only IOException. It prints the stack trace and leaves mOutputPath unset. onPostExecute then calls mListener.OnCopyFileSuccess(mOutputPath) without checking anything. Every failure therefore reaches the caller as a success whose path is null. The caller has no cause to show, and any caller that does not check for null passes null on to whatever loads or sets the wallpaper.

There are several ways to fail, and most are silent before they even reach the copy. savePhotoToExternal calls dir.mkdirs() and ignores the boolean it returns. When the directory cannot be created, the next thing to fail is new FileOutputStream on a path inside a directory that does not exist. The resulting FileNotFoundException says only that the file could not be opened, and the real reason is lost. The method never checks whether external storage is mounted at all. A missing write permission on external storage usually shows up as a SecurityException. That is not an IOException, so nothing in doInBackground catches it, and the AsyncTask thread dies with an uncaught exception.

The copy helper has its own gap. If os.write throws halfway through, both streams are closed by the finally blocks, but dest stays on disk with only part of the image. For COPY_TO_SDCARD that leaves a broken timestamped .jpg in the save directory. For COPY_TEMP_FILE it leaves a truncated temp file under the fixed name, which a later reader could take for a good copy.

The simplest fix suggested by the existing callback would be to add an error method to OnCopyFileListener. Callers already pass it as a lambda, such as path -> output[0] = path, so it has to stay a single-method interface. A second abstract method would break every such caller. A default method would depend on the platform level or desugaring the project targets, and I would rather not take that risk. Instead I add a separate OnCopyFileErrorListener with one method, OnCopyFileError(Exception error). It is registered through setOnCopyFileErrorListener, which returns the task so it can be chained before execute. The constructor and its four arguments stay as they are, so every existing construction still compiles.

In doInBackground I put one try around the whole switch instead of one per branch. It catches IOException | SecurityException, prints the stack trace as before, and stores the exception in a new mError field. The comment about the fixed temp file name stays with the COPY_TEMP_FILE case. onPostExecute becomes a branch. With no error it calls OnCopyFileSuccess(mOutputPath) exactly as now. With an error it calls the error listener if one is set, and otherwise makes no callback. I chose to send nothing to the success callback on failure on purpose. Delivering null as a success is the behaviour this work exists to remove, so callers that registered only the success listener simply hear nothing.

For the external path, savePhotoToExternal first compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If they differ, it throws an IOException saying that external storage is not mounted. It then treats a false from mkdirs as an error and throws "Cannot create directory " followed by the absolute path. I keep the !dir.exists() test in front, so an existing directory is never an error. I update the comment above that check to say the method fails when the directory cannot be created.

In copy, the method first checks that the source is a readable regular file. If it is not, it throws a FileNotFoundException naming the source's absolute path. That way a missing or unreadable source gets a message naming it, instead of whatever FileInputStream reports. I need a new import for java.io.FileNotFoundException.

The partial-output cleanup uses a copied flag. It is set only after the inner try has finished and os.close() has returned, because a close can fail while buffered bytes are flushed. In the outer finally, before is.close(), the method deletes dest if the flag is still false and the file exists. Deleting before closing the input means an exception from is.close() cannot skip the cleanup. A failure that happens only while closing the input after a complete copy still propagates as it does today, but the finished file stays, which is correct. I also update the Javadoc to say a failed copy deletes the partial destination.

Two examples show the difference. First, say the source file has been deleted and COPY_TO_SDCARD runs. Today FileInputStream throws FileNotFoundException, the stack trace is printed, and the listener receives OnCopyFileSuccess(null). Afterwards copy throws FileNotFoundException("Cannot read source file " plus the path) before opening anything. mError holds it, the error listener receives it, and the success callback is not called. Second, say storage is mounted but the save directory cannot be created. Today mkdirs returns false unnoticed, the FileOutputStream open fails, and the caller again sees success with null. Afterwards the caller's error listener gets an IOException whose message is "Cannot create directory" plus the directory path.

For a normal successful copy nothing changes. copyTempPhoto still returns the absolute path of the fixed temp file in getFilesDir(). savePhotoToExternal still returns the timestamped path built from the same yyyy_MM_dd_HH_mm_ss pattern. onPostExecute still hands that path to OnCopyFileSuccess on the main thread. The activities that use COPY_TEMP_FILE with anonymous listeners keep working untouched. They can opt into the new listener to show a message when the temp copy fails.

One edge case is a caller that registers no error listener. It gets no callback on failure, where today it gets a null path. I think that is acceptable, because a null path can only have led to a later failure. Another is an exception other than IOException or SecurityException, such as a NullPointerException from a null mType in the switch. That still propagates as before, since it is a programming error and not a copy failure. The copied flag also covers the case where the destination cannot be opened at all: if nothing was created, the exists() check keeps delete() from doing anything.

A test should cover three cases for COPY_TO_SDCARD and COPY_TEMP_FILE. A successful copy must still report the same path and byte-identical content. A missing source must reach the error listener with a FileNotFoundException and never call the success listener. An unwritable destination must leave no file at the destination path afterwards. The existing test that passes a lambda for COPY_TO_SDCARD should keep compiling unchanged. It probably depends on external storage reporting itself as mounted in the test environment, and that still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,8 @@
     private File mSource;
     private String mOutputPath;
     private CopyType mType;
+    private OnCopyFileErrorListener mErrorListener;
+    private Exception mError;
 
     public CopyFileAsynctask(Context context, File source, CopyType type, final OnCopyFileListener listener) {
         mContext = context;
@@ -36,24 +39,31 @@
         mType = type;
     }
 
+    /**
+     * Registers a listener that is told on the main thread when the copy fails. Without one,
+     * failures are only printed and no callback is made.
+     */
+    public CopyFileAsynctask setOnCopyFileErrorListener(OnCopyFileErrorListener errorListener) {
+        mErrorListener = errorListener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
-        switch (mType) {
-            case COPY_TEMP_FILE:
-                try {
+        try {
+            switch (mType) {
+                case COPY_TEMP_FILE:
                     // The temp file name is fixed, so each run overwrites the previous temp copy.
                     mOutputPath = copyTempPhoto(mSource);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case COPY_TO_SDCARD:
-                try {
+                    break;
+                case COPY_TO_SDCARD:
                     mOutputPath = savePhotoToExternal(mSource);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
+                    break;
+            }
+        } catch (IOException | SecurityException e) {
+            // SecurityException is thrown when the app may not write to external storage.
+            e.printStackTrace();
+            mError = e;
         }
         return null;
     }
@@ -61,15 +71,22 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        mListener.OnCopyFileSuccess(mOutputPath);
+        if (mError == null) {
+            mListener.OnCopyFileSuccess(mOutputPath);
+        } else if (mErrorListener != null) {
+            mErrorListener.OnCopyFileError(mError);
+        }
     }
 
     /**
      * Streams source into dest in 1 KB chunks and returns dest's absolute path; the loop ends when
-     * read returns -1 at end of stream.
+     * read returns -1 at end of stream. If the copy fails, the partially written dest is deleted.
      */
     private String copy(File source, File dest) throws IOException {
+        if (!source.isFile() || !source.canRead())
+            throw new FileNotFoundException("Cannot read source file " + source.getAbsolutePath());
         InputStream is = new FileInputStream(source);
+        boolean copied = false;
         try {
             OutputStream os = new FileOutputStream(dest);
             try {
@@ -81,7 +98,11 @@
             } finally {
                 os.close();
             }
+            copied = true;
         } finally {
+            // A failed copy would otherwise leave a truncated file behind.
+            if (!copied && dest.exists())
+                dest.delete();
             is.close();
         }
         return dest.getAbsolutePath();
@@ -92,10 +113,12 @@
     }
 
     public String savePhotoToExternal(File source) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            throw new IOException("External storage is not mounted");
         File dir = new File(Environment.getExternalStorageDirectory(), Constants.PHOTO_SAVE_DIR);
-        // Creates the save directory and any missing parents before the copy.
-        if (!dir.exists())
-            dir.mkdirs();
+        // Creates the save directory and any missing parents before the copy, failing if it cannot.
+        if (!dir.exists() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         // Names the file after the current time to the second, with underscores as separators.
         String time = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()).toString();
         String fileName = time + ".jpg";
@@ -107,4 +130,8 @@
     public interface OnCopyFileListener {
         void OnCopyFileSuccess(String outputPath);
     }
+
+    public interface OnCopyFileErrorListener {
+        void OnCopyFileError(Exception error);
+    }
 }
